Once a log upload has succeeded, every later "send log" attempt reports success, even when the network call fails or the server rejects the file. The toast and the reset of the log state should reflect the outcome of the attempt that just ran.

`SendLogTask.onPostExecute` decides between the success and failure toast by reading `SendLogFileSuccess` from preferences and comparing it with 1. `sendLogFile` only ever writes 1 to that key, when the server's reply contains `result:1`, and nothing ever clears it. After the first successful upload the flag stays at 1 for good. A later attempt where `httpClient.execute` throws an `IOException`, the status code is not 200, or the reply lacks `result:1` still shows `send_log_success` and calls `setLogState(0)`, so the user is told the log went out when it did not.

One fix is to write 0 to the key before each upload. I would rather not change what gets stored, because other code probably reads that flag. Instead, `sendLogFile` reports its own outcome. It returns true only on the same branch that already deletes the copied file and writes the flag. `doInBackground`, which currently returns null, passes that result on as "1" or "0", and `onPostExecute` checks the value it receives instead of the persisted flag. The stored flag keeps being written exactly as before. Changing `sendLogFile` from void to boolean is compatible for any caller that uses it as a plain statement. The early return when `settings` is null becomes `return false`, and the javadoc gains a `@return`.

Edge cases: if the multipart parts fail to build, the exceptions are swallowed as before and the upload outcome still decides the result. A non-200 status, a `ClientProtocolException` or an `IOException` all fall through with the result left false. A test should pin down that a failed attempt following a successful one shows the failure toast and leaves the log state alone.

Example: the first upload gets `result:1`, so the flag becomes 1 and the user sees success. On the second upload the network drops and `execute` throws. Today the flag is still 1, so the user again sees success and the log state is reset. With the new logic, `sendLogFile` returns false, `doInBackground` yields "0", and the user sees `send_log_failed`.

@@ -586,8 +586,7 @@
 					.append(Environment.getExternalStorageDirectory()
 							.getAbsolutePath()).append(File.separator).append("BKAV"),
 					File.separator, "antispam.txt");
-			sendLogFile(path, getContext());
-			return null;
+			return sendLogFile(path, getContext()) ? "1" : "0";
 		}
 	
 
@@ -596,7 +595,7 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			settingsManager = PreferenceStore.getInstance(getContext());
-			if (settingsManager.preferences.getInt("SendLogFileSuccess", -1) == 1) {
+			if ("1".equals(result)) {
 				showToast(getString(R.string.send_log_success));
 				settingsManager.setLogState(0);
 			} else {
@@ -633,12 +632,13 @@
 	 * 
 	 * @param path
 	 * @param context
-	 */
-	public void sendLogFile(String path, Context context) {
+	 * @return true if the server accepted the uploaded log
+	 */
+	public boolean sendLogFile(String path, Context context) {
 
 		PrefsBase settings = PreferenceStore.getInstance(context);
 		if (settings == null) {
-			return;
+			return false;
 		}
 		String username = settings.preferences.getString("HavePhoneNumber","");
 		String password = settings.preferences.getString("MD5Pass",
@@ -705,6 +705,7 @@
 		}
 
 		httpPost.setEntity(reqEntity);
+		boolean sent = false;
 		try {
 			response = httpClient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -714,6 +715,7 @@
 				if (result.contains("result:1")) {
 					dstFile.delete();
 					settings.preferences.edit().putInt("SendLogFileSuccess", 1).commit();
+					sent = true;
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -721,6 +723,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return sent;
 	}
 
 	@Override
